On a short window, such as a phone in landscape or a small split-screen window, the onboarding body does not adapt. The country picker and logo stay above the action buttons in one column that cannot scroll, so the last buttons can be squeezed or lost when the height runs out. A new user may then have no way to create an account or skip.

On wide but short windows, show the picker and logo next to the buttons. Wherever the content is still too tall, let the user scroll to it. Tall windows must look as they do now.

`Body` is a single `Column` that places `TopScreen`, a `Spacer` with `weight(1f)` and `BottomScreen`. The weighted spacer takes whatever height the other two leave over, which pushes them to opposite ends. This works well on a tall window, but nothing in `Body` deals with the case where no height is left over.

The cause of the problem is how a Compose `Column` measures its children. Children without a weight are measured in order, and each of them gets at most the height that remains. `TopScreen` comes first and takes what it needs, while `BottomScreen` gets the rest. Inside `BottomScreen` the same rule applies again, so the shortage lands on the last children, which are `CreateAccountButton` and `LaterButton`. The column has no scroll modifier, so the user cannot reach what does not fit.

Take a body of 800 by 336 dp, a plausible size for a landscape phone once the safe drawing padding is removed. The 40 dp spacer above the picker, the 8 dp spacer before `LaterButton` and the 24 dp spacer under it already use 72 dp. That leaves 264 dp for the picker, the logo, the three buttons and the remaining gaps. I infer that this is probably too little, and it certainly becomes too little once the user raises the font size. Meanwhile 345 dp of the 800 dp of width goes unused, because the button column is capped at 455 dp.

The simplest remedy would be to make the existing column scrollable and stop there. Every button would then be reachable, but a landscape phone would open with some actions below the edge and empty space on both sides. The opposite remedy, two halves without scrolling, fails on narrow split-screen windows and with large fonts. I therefore want both: side by side where the width allows it, and scrolling in either arrangement as a fallback.

The choice should depend on the space the body really gets, not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape can be tall enough for the stacked arrangement. `BoxWithConstraints` is already used in this file for the button column, so measuring the body the same way fits the style. Since `modifier` is applied before `fillMaxSize()`, the measured size excludes the padding that the caller puts on the body.

The rule is a small function, `onBoardingLayoutFor`, which returns `SideBySide` when the height is below 480 dp and the width is at least 560 dp, and `Stacked` otherwise. The width limit matters as much as the height limit. At 560 dp each half is 280 dp, and the 16 dp padding on both sides leaves 248 dp for the buttons. Much less than that would probably make the button labels cramped, so a narrower window keeps one column and scrolls.

With that rule the 800 by 336 dp body becomes two halves of 400 dp. The picker block goes in the start half and the button block in the end half, and each is centered in its own height. The button column then measures 368 dp, which is under its 400 dp breakpoint, so it fills its half instead of being capped. The two blocks no longer share one height, so each half has the full 336 dp less its own 16 dp vertical padding at each end, which is 304 dp.

A body of 390 by 780 dp gives `Stacked`, and the result there has to match today's. The weighted spacer cannot simply stay, because the content of a vertical scroll is measured with an unbounded height. Instead, the column gets a minimum height equal to the viewport and `Arrangement.SpaceBetween`. When the content is shorter than the viewport, the first child sits at the top and the last one at the bottom, as now. `TopScreen` still starts with 40 dp and `BottomScreen` still ends with 24 dp.

A body of 390 by 400 dp also gives `Stacked`, because 390 is below 560. Today the buttons at the end of the column would lose height there if the content needs more than 400 dp. With the new arrangement every child keeps its natural height and the column scrolls. I put a fixed 16 dp spacer between the two blocks so that they do not touch when there is no free height. This has one small effect: a window where the content used to fit with less than 16 dp to spare now scrolls by a few dp, which I accept.

The gaps above the picker and under the last button belong to the stacked arrangement, where they keep the content away from the edges. In a centered half they would push each block off center. For that reason `TopScreen` and `BottomScreen` receive these gaps as parameters, and each layout value carries its own pair: 40 and 24 dp for `Stacked`, zero for `SideBySide`. The halves get an even 16 dp of vertical padding instead.

Both halves scroll separately. One shared scroll would also work, but then a button block that is too tall would carry the picker out of view with it. Separate scrolling keeps the picker in place while the user reaches for the last button. I use a `Row` with two equal weights, so the halves also swap sides in right-to-left locales without extra work.

Two assumptions need attention. `verticalScroll` throws if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. For a full-screen view with a background video that is probably already true, but it should be checked where the screen is hosted. The header comment also says that the functions hold no state of their own, and the scroll position makes that false, so the comment has to change. The width example for an 800 dp screen must also say that it refers to the stacked arrangement.

For tests, the layout rule is the part to pin down exactly, and it needs no device. A size of 560 by 479 dp must give `SideBySide`, while 560 by 480 dp and 559 by 479 dp must both give `Stacked`. I make the rule `internal` so that a unit test in the module can call it. A UI test can then render the screen in a short window, scroll to the last button and click it. The tags `stackedBody` and `sideBySideBody` on the two containers let such a test see which arrangement is active.

The existing preview passes the `Empty` state, so it never shows the body. I want a preview of the adaptive part at three sizes: tall, short and narrow, and short and wide. Making the container take its two blocks as composable parameters allows this, because the preview can supply the picker and the buttons with sample values. It leaves out the logo, so it does not depend on any particular `LogoType`. The signature of `VideoOnBoardingScreen` does not need to change, because the arrangement is decided entirely below it.

@@ -3,8 +3,10 @@
  * overlay dims it, and, only once the state is a Result, a body is drawn on top with a country and
  * language picker, a logo and three action buttons. Data moves one way: the Result fields are
  * unpacked here and passed down through Body to TopScreen and BottomScreen. Clicks go back up
- * through the caller's lambdas. The functions hold no state of their own. A 400 dp width
- * breakpoint picks the logo size and the width of the button column.
+ * through the caller's lambdas. The only state held here is the scroll position of the body. The
+ * body is stacked in one column, or split into two halves when the window is wide but short. A
+ * 400 dp width breakpoint, measured inside that layout, picks the logo size and the width of the
+ * button column.
  */
 package com.pelmebex.activities.onboarding.presentation
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.activities.onboarding.presentation.state.LogoType
@@ -55,6 +62,35 @@
  * Public top-level constant, so other code in the module can point at the same video source.
  */
 const val BACKGROUND_URL = "https://cdn.example/apps/media/onboarding/onboarding.mp4"
+
+// A body shorter than the first value and at least as wide as the second one is split into two
+// halves. At 560 dp each half is 280 dp wide, which leaves 248 dp for the buttons.
+private val SHORT_BODY_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * The two ways to place the picker block and the button block. Each one carries the gap above the
+ * picker and the gap under the last button.
+ */
+internal enum class OnBoardingLayout(val topSpacing: Dp, val bottomSpacing: Dp) {
+    // Picker block at the top, button block at the bottom
+    Stacked(topSpacing = 40.dp, bottomSpacing = 24.dp),
+
+    // Picker block in the start half, button block in the end half. There are no extra gaps,
+    // because they would push the blocks off center.
+    SideBySide(topSpacing = 0.dp, bottomSpacing = 0.dp)
+}
+
+/**
+ * Picks the layout from the space the body really gets. For example, 800x336 dp gives SideBySide,
+ * while 390x780 dp and 390x400 dp give Stacked.
+ */
+internal fun onBoardingLayoutFor(width: Dp, height: Dp): OnBoardingLayout =
+    if (height < SHORT_BODY_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH) {
+        OnBoardingLayout.SideBySide
+    } else {
+        OnBoardingLayout.Stacked
+    }
 
 /**
  * Any state other than Result, such as Empty, shows only the video and overlay, so none of the
@@ -124,27 +160,112 @@
     onRegistryClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
+    AdaptiveBody(
+        modifier = modifier,
+        pickerBlock = { layout ->
+            TopScreen(
+                logo = logo,
+                flagUrl = flagUrl,
+                countryName = countryName,
+                languageName = languageName,
+                openChooseCountry = openChooseCountry,
+                topSpacing = layout.topSpacing
+            )
+        },
+        buttonBlock = { layout ->
+            BottomScreen(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                bottomSpacing = layout.bottomSpacing,
+                onLoginClick = onLoginClick,
+                onRegistryClick = onRegistryClick,
+                onLaterClick = onLaterClick
+            )
+        }
+    )
+}
+
+@Composable
+private fun AdaptiveBody(
+    modifier: Modifier = Modifier,
+    pickerBlock: @Composable (OnBoardingLayout) -> Unit,
+    buttonBlock: @Composable (OnBoardingLayout) -> Unit
+) {
+    // The incoming modifier is applied first, so any padding in it is already taken off maxWidth
+    // and maxHeight.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        when (val layout = onBoardingLayoutFor(maxWidth, maxHeight)) {
+            OnBoardingLayout.Stacked -> StackedBody(
+                viewportHeight = maxHeight,
+                top = { pickerBlock(layout) },
+                bottom = { buttonBlock(layout) }
+            )
+            OnBoardingLayout.SideBySide -> SideBySideBody(
+                viewportHeight = maxHeight,
+                start = { pickerBlock(layout) },
+                end = { buttonBlock(layout) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    viewportHeight: Dp,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    // Scrolled content has no maximum height, so a weighted spacer cannot be used here. The
+    // minimum height together with SpaceBetween pushes the blocks to the top and the bottom when
+    // they fit. When they do not fit, the column grows and scrolls.
     Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .testTag("stackedBody")
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TopScreen(
-            logo = logo,
-            flagUrl = flagUrl,
-            countryName = countryName,
-            languageName = languageName,
-            openChooseCountry = openChooseCountry
-        )
-        // The weighted spacer takes the height left over after the other children, which pushes
-        // TopScreen to the top and BottomScreen to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomScreen(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onLoginClick = onLoginClick,
-            onRegistryClick = onRegistryClick,
-            onLaterClick = onLaterClick
-        )
+        top()
+        // Keeps the blocks apart when there is no free height left
+        Spacer(modifier = Modifier.height(16.dp))
+        bottom()
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    viewportHeight: Dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    // Each half scrolls on its own, so the picker stays in place while the buttons are scrolled.
+    Row(
+        modifier = Modifier
+            .testTag("sideBySideBody")
+            .fillMaxWidth()
+    ) {
+        BodyHalf(viewportHeight, Modifier.weight(1f), start)
+        BodyHalf(viewportHeight, Modifier.weight(1f), end)
+    }
+}
+
+@Composable
+private fun BodyHalf(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    block: @Composable () -> Unit
+) {
+    // The minimum height lets a short block sit in the middle of the window.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        block()
     }
 }
 
@@ -154,11 +275,12 @@
     flagUrl: String,
     countryName: String,
     languageName: String,
-    openChooseCountry: () -> Unit
+    openChooseCountry: () -> Unit,
+    topSpacing: Dp
 ) {
     // The arguments are positional: modifier, vertical arrangement, then horizontal alignment.
     Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(topSpacing))
         // The test tag lets UI tests find this button. The tags on the other buttons serve the
         // same purpose.
         ChooseCountryButton(
@@ -253,13 +375,15 @@
 @Composable
 private fun BottomScreen(
     modifier: Modifier = Modifier,
+    bottomSpacing: Dp,
     onLoginClick: () -> Unit,
     onRegistryClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
     // maxWidth is measured inside the 16 dp side padding. On a 390 dp screen that leaves 358 dp,
-    // which is under 400, so the column fills the width. On an 800 dp screen it leaves 768 dp, so
-    // the column is capped at 455 dp.
+    // which is under 400, so the column fills the width. On a tall 800 dp screen it leaves 768 dp,
+    // so the column is capped at 455 dp. On a short 800 dp screen the buttons get a 400 dp half,
+    // which leaves 368 dp, so the column fills that half.
     BoxWithConstraints(modifier = modifier) {
         Column(
             modifier = Modifier.then(
@@ -280,9 +404,9 @@
             CreateAccountButton(onRegistryClick)
             Spacer(modifier = Modifier.height(8.dp))
             LaterButton(onLaterClick)
-            // Leaves a 24 dp gap under the last button, on top of the safe drawing padding applied
-            // to the body.
-            Spacer(modifier = Modifier.height(24.dp))
+            // Leaves the gap of the current layout under the last button, on top of the safe
+            // drawing padding applied to the body.
+            Spacer(modifier = Modifier.height(bottomSpacing))
         }
     }
 }
@@ -353,3 +477,37 @@
         openChooseCountry = {}
     )
 }
+
+@Composable
+@Preview(name = "Tall", widthDp = 390, heightDp = 844)
+@Preview(name = "Short and narrow", widthDp = 390, heightDp = 400)
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+private fun AdaptiveBodyPreview() {
+    // Shows the picker and the buttons in each layout. The logo is left out, so the preview does
+    // not depend on a particular LogoType.
+    Box(Modifier.fillMaxSize()) {
+        VideoOverlay()
+        AdaptiveBody(
+            pickerBlock = { layout ->
+                ChooseCountryButton(
+                    flagUrl = "",
+                    countryName = "United Kingdom",
+                    languageName = "English",
+                    onClick = {},
+                    modifier = Modifier
+                        .padding(top = layout.topSpacing)
+                        .padding(horizontal = 16.dp)
+                )
+            },
+            buttonBlock = { layout ->
+                BottomScreen(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    bottomSpacing = layout.bottomSpacing,
+                    onLoginClick = {},
+                    onRegistryClick = {},
+                    onLaterClick = {}
+                )
+            }
+        )
+    }
+}
